Switching message ring or vibrate on in the message settings screen gives no sign of what the switch now means. The setting is saved and passed to the IM SDK without a sound or a buzz, so the user only finds out on the next incoming message. Switching ring on should play the notification sound once, and switching vibrate on should give one short vibration. Switching ring off should stop any sound still playing, and leaving the screen should stop it too. Switching either option off should otherwise stay silent.

Today the screen has two checkboxes, ring and vibrate. They start from `UserPreferences.getRingToggle()` and `getVibrateToggle()`. Every change, whether from the box or from a tap on its row (which flips the box through `switchCheckBoxState`), ends in `onCheckedChanged`. For the ring box that method sets the changed flag on `ErpUserInfoTemp`, saves the toggle, loads the stored `StatusBarNotificationConfig`, sets `ring`, saves the config and pushes it with `NIMClient.updateStatusBarNotificationConfig`. The vibrate case does the same with `vibrate`. Nothing in that path gives any feedback the user can hear or feel, so a settings screen about sound and vibration stays completely silent.

The gap is that the screen has no way to demonstrate its own setting. Both cases of `onCheckedChanged` already hold the exact config that was just pushed to the SDK. That makes them the natural place to preview it. The ring case knows which sound the SDK will use, and the vibrate case knows that vibration has just been enabled.

I want the preview to hang off `onCheckedChanged` and not off `onNonFastDoubleClick`. The existing comment says row taps and box taps share one save path, and the preview belongs to that same path. If I hooked the row click, a direct tap on the checkbox would get no preview. Putting it after the `NIMClient` call also means the preview only runs once the setting has actually been stored and pushed. The initial `setChecked` calls in `initView` run from the stored toggles, and as far as I can tell they run before `initEvent` attaches the listener. So opening the screen should not set off a preview. That ordering probably comes from `BaseActivity` and I should keep it in mind. A Robolectric test that only builds and sets up the activity would also catch a preview on start.

For the ring preview I plan a small helper that takes the config the ring case already holds. When `notificationSound` on the config is non-empty, I parse it as a `Uri` and play that, because that is the sound the SDK will use for a real message. When it is empty, I fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `getDefaultUri` and `getRingtone` can both return null on odd devices, so the helper simply does nothing in that case. I keep the resulting `Ringtone` in a field so I can stop it. I also stop any earlier preview before starting a new one, which keeps fast repeated toggles from stacking sounds.

Switching ring off should not play anything. It should, though, cut off a preview that is still sounding from the moment before, so the off branch calls a stop helper. That helper stops the held `Ringtone` if there is one and clears the field. Calling `stop` on a ringtone that has already finished is harmless, so I do not need an `isPlaying` check.

The vibrate preview is one short one-shot vibration. I set its length as a constant of 200 milliseconds, long enough to notice and short enough not to annoy. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. Below that I use the older `vibrate(long)`, which is deprecated, so the method gets `@SuppressWarnings("deprecation")`. The vibrator service needs the VIBRATE permission. The app probably declares it for the SDK's own notifications, but I would rather not risk a `SecurityException` inside a checkbox callback. So I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` first and skip the preview if it is not granted. I also skip it when the service is null or `hasVibrator()` is false, as on tablets. Switching vibrate off does nothing extra, since a 200 ms buzz has nothing worth cancelling.

A preview sound must not outlive the screen. A long custom notification sound could otherwise keep playing after the user presses back, because `onBackPressed` just calls `finish()`. I add an `onPause` override that calls `super.onPause()` and then the stop helper. `onPause` also covers the screen being covered by something else, and it runs before `onDestroy`, so that one hook is enough.

I considered a different approach: post the preview through the SDK by pushing a fake local notification. That would be more faithful, but it would add an item to the status bar and touch state outside this screen. Playing the sound directly through `RingtoneManager` and the `Vibrator` keeps the feature local to the activity. Neither API changes anything that is saved or sent to a server.

Here is an example. Suppose ring is off, the stored config has `notificationSound` set to null, and the user taps the ring row. Today the box flips to checked, `ring` becomes true in the saved config and in the SDK, and nothing else happens. With the change, the same saving happens, and then the default notification sound plays once. Now suppose vibrate is on and the user unticks the box. Today and after the change alike, `vibrate` becomes false and is saved, and there is no preview. If the user then ticks it again on a phone with a vibrator and the permission granted, the new code saves `vibrate = true` and the device buzzes for 200 ms.

Beyond the two cases and the new helpers, the file needs a few more things. It needs the imports for `Manifest`, `Context`, `PackageManager`, `Ringtone`, `RingtoneManager`, `Uri`, `Build`, `VibrationEffect`, `Vibrator` and `TextUtils`. It needs the duration constant and the `Ringtone` field next to the other fields, and the `onPause` override. The header comment describes what a change does, so I extend it with a sentence about the previews. The existing order of setting the flag, saving and pushing stays the same. The preview only ever runs after the push.

A test should pin down a few things. Building and setting up the activity starts no ringtone. Toggling the ring box on (through `performClick` on the row under Robolectric) leaves the stored config with `ring` true. Toggling it back off leaves it false and does not throw. The same holds for vibrate, where the Robolectric shadow vibrator can confirm a vibration of 200 ms after switching it on and none after switching it off. Pausing the activity after a ring preview should leave no ringtone playing.

@@ -2,10 +2,23 @@
  * Lets the user turn ring and vibrate for message notifications on or off. The checkboxes start
  * from UserPreferences. A change, whether from the box itself or from tapping its row, saves the
  * toggle, copies it into the stored StatusBarNotificationConfig, saves that config back and pushes
- * it to NIMClient. It also marks in ErpUserInfoTemp that the setting changed.
+ * it to NIMClient. It also marks in ErpUserInfoTemp that the setting changed. Switching ring on
+ * plays the notification sound once and switching vibrate on gives one short vibration, so the
+ * user can tell what the setting does; a ring preview is stopped when ring is switched off or
+ * the screen is paused.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +45,12 @@
     private CheckBox mCheckBoxMsgRing;
     private LinearLayout mLlMsgVibrate;
     private CheckBox mCheckBoxMsgVibrate;
+
+    /** Length of the vibration played when vibrate is switched on. */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200L;
+
+    /** Sound currently previewed after switching ring on, or null. */
+    private Ringtone mRingPreview;
 
     @Override
     protected int getContentLayout() {
@@ -100,6 +119,12 @@
                 ringStatusConfig.ring = isChecked;
                 UserPreferences.setStatusConfig(ringStatusConfig);
                 NIMClient.updateStatusBarNotificationConfig(ringStatusConfig);
+                // Let the user hear the new setting; switching ring off silences any preview.
+                if (isChecked) {
+                    playRingPreview(ringStatusConfig);
+                } else {
+                    stopRingPreview();
+                }
                 break;
             case R.id.checkbox_msg_vibrate:
                 ErpUserInfoTemp.getInstance().setMsgRingOrVibrateChanged(true);
@@ -108,6 +133,9 @@
                 vibrateStatusConfig.vibrate = isChecked;
                 UserPreferences.setStatusConfig(vibrateStatusConfig);
                 NIMClient.updateStatusBarNotificationConfig(vibrateStatusConfig);
+                if (isChecked) {
+                    playVibratePreview();
+                }
                 break;
             default:
                 break;
@@ -123,6 +151,67 @@
         }
     }
 
+    /**
+     * Plays once the sound a message notification would use, falling back to the system
+     * notification sound when the config names none. Any earlier preview is stopped first.
+     */
+    private void playRingPreview(StatusBarNotificationConfig config) {
+        stopRingPreview();
+        Uri soundUri = null;
+        if (config != null && !TextUtils.isEmpty(config.notificationSound)) {
+            soundUri = Uri.parse(config.notificationSound);
+        }
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (soundUri == null) {
+            return;
+        }
+        mRingPreview = RingtoneManager.getRingtone(this, soundUri);
+        if (mRingPreview != null) {
+            mRingPreview.play();
+        }
+    }
+
+    /**
+     * Stops the ring preview if one was started.
+     */
+    private void stopRingPreview() {
+        if (mRingPreview != null) {
+            mRingPreview.stop();
+            mRingPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short vibration. Skipped when the app may not vibrate or the device has no
+     * vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibratePreview() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is left or covered.
+        stopRingPreview();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly.
